The after-sales screen always starts with the first reason in the list selected. When the order screen already knows why the user wants after-sales service, the user still has to find and tap the right reason. Callers should be able to pass the reason to preselect, so that entry is highlighted and submitted by default. Screens opened without it should behave exactly as they do now.

Today onCreate reads the order ids, product name, image and the `afterSaleReasons` list from the intent. It then sets `reason = afterSale.get(0)` without any condition. `initData` builds the reason grid and calls `mAdapter.setSelection(0)`, which puts the highlight on the same first entry. No caller can choose a different starting reason. If the order flow already knows the problem, the user has to spot the wrong default and change it, and if they miss it, `save()` sends the wrong `reason`.

I will read one optional string extra, `reason`, next to the other extras. If it is present and equals one of the entries in `afterSale`, it becomes the initial `reason`. Otherwise the code falls back to `afterSale.get(0)`. I match against the list text, not an index extra. That keeps the submitted value one of the server's own reason strings, and a stale or foreign value cannot select something out of range. An empty list still throws at `get(0)` as it does now, because `contains` is false and the fallback runs.

For the highlight, I don't want two sources of truth, such as a new field holding an index. `initData` can derive the position from `reason` itself with `mList.indexOf(reason)`. `mList` is a copy of `afterSale`, so the text matches whenever `reason` came from the list. If the result is negative, the highlight falls back to 0. `indexOf` returns the first match, so when a reason text appears twice the highlight and the submitted text still agree. I also call `gridView.setSelection` with the same index so a preselected entry lower in the grid scrolls into view. The tap handler is unchanged and still overwrites `reason` with `mList.get(position)`.

Take `afterSaleReasons` of ["质量问题", "发错货", "其他"] and an extra `reason` of "发错货". Under the present lines, `reason` is "质量问题" and `clickItem` is 0. Under the new lines, `reason` is "发错货" and `clickItem` is 1, so that chip is drawn green and it is what `save()` posts. With `reason` set to "破损", which is not in the list, or with no extra at all, both versions give "质量问题" and index 0. Existing launches from the order list probably don't pass the extra, so they keep the first-entry default. The test that starts the activity and calls `onResume` should behave the same.

The comment on the `afterSale` field says the first entry becomes the default reason. I will reword it, and also the comments next to `get(0)` and `setSelection(0)`. A test should start the activity with a matching `reason` extra and check that the adapter's selected position and the posted reason agree. It should also cover a non-matching value and a missing extra, both of which must fall back to the first entry.

@@ -150,7 +150,8 @@
 	private Boolean judge = true;
 
 	/**
-	 * Reason texts from the intent; the first one becomes the default reason.
+	 * Reason texts from the intent; the first one becomes the default reason unless the optional
+	 * "reason" extra matches one of them.
 	 */
 	private List<String> afterSale;
 
@@ -329,6 +330,8 @@
 
 		Intent intent = getIntent();
 		// Bundle.getInt returns 0 for a missing key, so an absent soid is sent as "0".
+		// An optional "reason" extra names the reason to preselect; it is null when not passed.
+		String presetReason = null;
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			soid = bundle.getInt("soid") + "";
@@ -337,13 +340,19 @@
 			img = bundle.getString("img");
 			afterSale = intent.getStringArrayListExtra("afterSaleReasons");
 			mode = bundle.getInt("mode") + "";
+			presetReason = bundle.getString("reason");
 		}
 
 		leftTxt.setText(product);
 		mImameLoader.display(productImg, AbImageUtil.getImgUrl(img));
-		// afterSale must hold at least one reason, because get(0) throws on an empty list;
-		// initData highlights the same first entry.
-		reason = afterSale.get(0);
+		// afterSale must hold at least one reason, because get(0) throws on an empty list.
+		// A preset reason is used only when it matches one of the entries exactly; otherwise
+		// the first entry stays the default. initData highlights whichever entry is chosen.
+		if (presetReason != null && afterSale.contains(presetReason)) {
+			reason = presetReason;
+		} else {
+			reason = afterSale.get(0);
+		}
 		initData();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -619,8 +628,15 @@
 		if (mList.size() > 0) {
 			mAdapter = new SelectAdapter();
 			gridView.setAdapter(mAdapter);
-			// Highlights the first entry to match the default reason set in onCreate.
-			mAdapter.setSelection(0);
+			// Highlights the entry matching the reason chosen in onCreate; indexOf returns the
+			// first match, and the first entry is used if reason is not in the list.
+			int selected = mList.indexOf(reason);
+			if (selected < 0) {
+				selected = 0;
+			}
+			mAdapter.setSelection(selected);
+			// Scrolls the grid so a preselected entry further down is in view.
+			gridView.setSelection(selected);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
